FeedListInteractions reports opposite events through separate callbacks: increase and decrease for the Type7, Type22 and Type27 steppers, and trackPlay and trackPause for video. A caller that already holds the direction or the playing state as a Boolean has to branch at every call site, and in the video case a swapped branch still compiles. The Type23 stepper already accepts a direction flag. Callers should be able to report these four pairs with a Boolean too. Existing callbacks must keep their signatures and meaning, and existing implementers must not have to write anything new.

FeedListInteractions exposes several events as pairs of methods whose only difference is which one is called. onType7SnippetStepperIncrease and onType7SnippetStepperDecrease both take a ZTextSnippetType7Data?, and the Type22 and Type27 steppers follow the same pattern with non-null data. trackPause and trackPlay form the fourth pair, with the same five parameters in the same order. In each pair the direction lives in the method name and nowhere in the arguments.

That suits a view with one handler per button, but not code that holds the direction as a value. Such code needs its own if/else for every stepper type and for video, and nothing in the types protects it from getting the branches the wrong way round. The comment on Type22 already points out that Type23 passes the direction as an isIncrement flag, so the interface offers two conventions for the same kind of event.

I want a flag-taking entry point for each of the four pairs, forwarding to the existing callbacks. Replacing the pairs with a single flag method would be tidier on paper, but those members are overrides of supertype declarations, so the views that raise them depend on them. FeedListInteractionsImpl also implements this interface and would have to change. The pairs therefore stay exactly as they are, and the new members sit beside them.

The new members need bodies. If I declared them abstract, FeedListInteractionsImpl would stop compiling until it wrote four trivial branches, and the branching would only have moved from callers to implementers. With a body in the interface, the choice is written once per pair, and the implementer's existing increase, decrease, play and pause handlers do the real work. The interface still holds no state, because each body only reads its own parameters.

Extension functions on the interface would also avoid touching implementers. I prefer members here because they need no import at the call site and appear next to the callbacks they forward to. The cost is that a member name can collide with one inherited from another supertype. I choose long names that follow the existing prefixes, such as onZV2ImageTextSnippetType22StepperChanged, so a collision is unlikely, but compiling FeedListInteractionsImpl together with its base class BaseFeedInteractions is the check that settles it.

For the steppers I reuse the name isIncrement, because the Type23 convention already uses it, and true means increase. Take a Type7 stepper where a caller holds null data and isIncrement equal to false. Today that caller must pick onType7SnippetStepperDecrease(null) itself. With the new member it calls onType7SnippetStepperChanged(null, false), which makes that same onType7SnippetStepperDecrease(null) call. The null passes through untouched, since the Type7 callbacks accept nullable data, while the Type22 and Type27 versions keep their non-null parameter types.

The video pair needs more care with parameter order. trackPlay already ends in two Booleans, isAutoPlay and isMuted, and a third one beside them would invite exactly the kind of silent swap I want to avoid. I place isPlaying directly after baseVideoData, so the two Long parameters separate it from the other flags. It describes the state after the change, and I say so in the comment, because a caller handling a tap could otherwise pass the state from before the tap.

As an example, suppose a video starts at position 12000 of duration 30000, with isAutoPlay false and isMuted true. Today the caller writes trackPlay(video, 12000, 30000, false, true), and writing trackPause with the same arguments by mistake compiles just as well. With the new member it writes trackPlaybackStateChanged(video, true, 12000, 30000, false, true), which reaches trackPlay with the five original values in their original order. Passing false for isPlaying reaches trackPause with those same five values.

Two comments need attention. The file header describes only members that are redeclared without a body, so it should also mention the few that carry one. The Type22 comment contrasts that stepper with Type23 on the grounds that only Type23 takes a flag, which stops being true, so I reword it. The comments on the Type7 callbacks and on trackPause and trackPlay remain correct for the methods they describe.

A test should use a recording implementation and call each new member once with true and once with false. It should assert that exactly one callback of the pair is reached and that the data instance is the one passed in. For video it should use different values for position and duration, and for isAutoPlay and isMuted, so that a transposed argument shows up. One point still has to be checked: if any Java class implements this interface, the project's Kotlin JVM default settings decide whether it inherits these bodies. FeedListInteractionsImpl is Kotlin, so it inherits them either way.

@@ -6,7 +6,9 @@
  * is not inherited through this type, and every implementing class must write its own. Callbacks
  * pass the tapped item's data, an ActionItemData, tracking lists or id and source strings, and
  * many parameters are nullable. The interface holds no state, so implementers keep whatever
- * context a handler needs.
+ * context a handler needs. A few members are declared here for the first time and do have a body:
+ * they take a Boolean and forward to one callback of an opposite pair, such as increase and
+ * decrease, so implementers write only the pair.
  */
 package com.library.zomato.ordering.feed.ui.interactions
 
@@ -390,6 +392,19 @@
 
     override fun onType7SnippetStepperDecrease(data: ZTextSnippetType7Data?)
 
+    /**
+     * For callers that hold the direction as a value: forwards to the increase callback when
+     * isIncrement is true and to the decrease callback otherwise. data may be null, as it may in
+     * both of them.
+     */
+    fun onType7SnippetStepperChanged(data: ZTextSnippetType7Data?, isIncrement: Boolean) {
+        if (isIncrement) {
+            onType7SnippetStepperIncrease(data)
+        } else {
+            onType7SnippetStepperDecrease(data)
+        }
+    }
+
     override fun onImageTextType14V2RightActionClick(data: V2ImageTextSnippetDataType14?)
 
     override fun onImageTextType14V2Impression(data: V2ImageTextSnippetDataType14?)
@@ -589,6 +604,19 @@
 
     override fun trackPlay(baseVideoData: BaseVideoData, position: Long, duration: Long, isAutoPlay: Boolean, isMuted: Boolean)
 
+    /**
+     * Forwards to trackPlay when isPlaying is true and to trackPause otherwise. isPlaying is the
+     * state after the change, and it stands apart from the other two flags so that they are harder
+     * to mix up.
+     */
+    fun trackPlaybackStateChanged(baseVideoData: BaseVideoData, isPlaying: Boolean, position: Long, duration: Long, isAutoPlay: Boolean, isMuted: Boolean) {
+        if (isPlaying) {
+            trackPlay(baseVideoData, position, duration, isAutoPlay, isMuted)
+        } else {
+            trackPause(baseVideoData, position, duration, isAutoPlay, isMuted)
+        }
+    }
+
     override fun trackSoundToggle(baseVideoData: BaseVideoData, isMuted: Boolean, position: Long)
 
     /**
@@ -654,8 +682,9 @@
     override fun onTimelineFooterRightIconClicked(actionItem: ActionItemData?)
 
     /**
-     * The Type22 stepper uses separate increase and decrease methods with non-null data, while
-     * Type23 below passes the direction as an isIncrement flag.
+     * The Type22 stepper has separate increase and decrease methods with non-null data. Callers
+     * that hold the direction as an isIncrement flag, as Type23 below takes it, can use
+     * onZV2ImageTextSnippetType22StepperChanged instead.
      */
     override fun onZV2ImageTextSnippetType22StepperIncrease(data: ZV2ImageTextSnippetDataType22)
 
@@ -667,6 +696,18 @@
     override fun onZV2ImageTextSnippetType20Clicked(itemView: View, data: V2ImageTextSnippetDataType20?)
 
     override fun onZV2ImageTextSnippetType22StepperDecrease(data: ZV2ImageTextSnippetDataType22)
+
+    /**
+     * Forwards to the Type22 increase callback when isIncrement is true and to the decrease
+     * callback otherwise.
+     */
+    fun onZV2ImageTextSnippetType22StepperChanged(data: ZV2ImageTextSnippetDataType22, isIncrement: Boolean) {
+        if (isIncrement) {
+            onZV2ImageTextSnippetType22StepperIncrease(data)
+        } else {
+            onZV2ImageTextSnippetType22StepperDecrease(data)
+        }
+    }
 
     override fun onZV2ImageTextSnippetType22Clicked(data: ZV2ImageTextSnippetDataType22)
 
@@ -714,6 +755,18 @@
 
     override fun onZV2ImageTextSnippetType27StepperIncrease(data: ZV2ImageTextSnippetDataType27)
 
+    /**
+     * Forwards to the Type27 increase callback when isIncrement is true and to the decrease
+     * callback otherwise.
+     */
+    fun onZV2ImageTextSnippetType27StepperChanged(data: ZV2ImageTextSnippetDataType27, isIncrement: Boolean) {
+        if (isIncrement) {
+            onZV2ImageTextSnippetType27StepperIncrease(data)
+        } else {
+            onZV2ImageTextSnippetType27StepperDecrease(data)
+        }
+    }
+
     override fun handleZV2ImageTextSnippetType27ViewClick(actionItem: ActionItemData, data: ZV2ImageTextSnippetDataType27)
 
     /**
